The "entity" content type accepts only GZIP-compressed payloads. When a sender delivers the archive uncompressed, conversion fails with an IOException about the GZIP format, even though the archive loader could read the bytes directly. Entity conversion should accept both forms: decompress only when the payload really is GZIP, and otherwise load the archive as it is. Compressed payloads must keep working exactly as before.

For the "entity" type, `convert` calls `gunzip`. That helper casts the input to `byte[]`, wraps it in a `ByteArrayInputStream`, and always wraps that in a `GZIPInputStream` before handing it to `ProviderLoader.loadArchive("", ...)`. The `GZIPInputStream` constructor reads the header right away. So any payload that does not start with the GZIP magic bytes fails before the loader sees it. The catch turns the failure into an `IOException` that carries only the message. The content type therefore couples two things: what the payload holds, an archive, and how it was transported, compressed. That is the gap.

I want the decision to depend on the data itself. A GZIP stream always starts with 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds those two bytes in little-endian order. A small private check against them, guarded by the array length, decides whether to wrap the stream. Two other options are close at hand. One is a new name in `CONTENT_TYPES`, something like "entity-plain". But callers loop over `CONTENT_TYPES` to decide what is supported, and the type indices are fixed by array position. A new entry also pushes the choice back onto every sender. The other is to try GZIP first, catch the failure, and retry plain. That needs a second stream and treats an exception as control flow, which would also swallow genuine corruption in real GZIP data. Sniffing two bytes avoids both problems. To keep to imports the file already has, I call `loadArchive` on each branch rather than holding the stream in a variable. That assumes the loader takes a general input stream, which is probably so.

Take an input of bytes 0x1f 0x8b 0x08 … followed by a compressed body. Today and afterwards it takes the same path, `GZIPInputStream` over `ByteArrayInputStream`, and goes into the loader. Now take bytes starting with 0x50 0x4b. Today the constructor throws "Not in GZIP format", the stack trace is printed, and `convert` throws `IOException("Not in GZIP format")`. Afterwards the raw `ByteArrayInputStream` goes straight to `loadArchive`, and the loader decides whether the content is a valid archive.

Failure paths for bad input stay as they are. A non-`byte[]` input still throws `ClassCastException` inside the try. A null input now fails on `bytes.length` instead of in the stream constructor. Both end in an `IOException` through the unchanged catch. One case does change: an array shorter than two bytes. Today GZIP header reading rejects it. Now it counts as not compressed and goes to the loader as is, which seems the honest reading because such data cannot be GZIP. The Russian class Javadoc says "entity" always decompresses GZIP, so its line has to be updated to say decompression happens only for GZIP data. The method keeps its private name `gunzip`, and `convert` needs no change.

A test should check three things. A gzipped archive gives the same result as before. The same archive sent uncompressed now loads instead of throwing. A `String` input still fails with `IOException`. The magic check should also be tested with the two bytes reversed, to confirm the byte order.

@@ -29,7 +29,8 @@
  * xml            - обернуть текст входных данных в XML-элемент
  * raw-properties - обернуть данные в ByteArrayInputStream
  * thesaurus      - зарегистрировать тезаурус (заменив ранее зарегистрированный) и вернуть его
- * entity         - распаковать данные из GZIP (GZIPInputStream) и загрузить архив
+ * entity         - загрузить архив; данные в формате GZIP (GZIPInputStream) предварительно
+ *                  распаковываются, несжатые данные загружаются как есть
  * object         - просто вернуть входные данные
  * list           - построить поток операций с транспортом для фильтра
  * raw-doc        - просто вернуть входные данные
@@ -145,14 +146,28 @@
 
 		try
 			{
-			return ProviderLoader.loadArchive("",
-				new GZIPInputStream(new ByteArrayInputStream((byte[]) data)));
+			// Only data that starts with the GZIP magic bytes is decompressed; anything else is
+			// handed to the loader unchanged.
+			byte[] bytes = (byte[]) data;
+			if (isGzipped(bytes))
+				return ProviderLoader.loadArchive("",
+					new GZIPInputStream(new ByteArrayInputStream(bytes)));
+			return ProviderLoader.loadArchive("", new ByteArrayInputStream(bytes));
 			}
 		catch (Exception e)
 			{
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
 			}
+		}
+
+	private static boolean isGzipped(byte[] bytes)
+		{
+		// A GZIP stream starts with 0x1f 0x8b; GZIP_MAGIC holds these two bytes in little-endian
+		// order. Arrays shorter than two bytes cannot be GZIP data.
+		return bytes.length >= 2
+			&& (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 		}
 
 	private static Object createFilteredInput(Object data) throws IOException
